On the screen that confirms the members of a message group, members can only be ticked one tap at a time, so emptying or heavily trimming a large group before Delete is slow and easy to get wrong. Please let the user tick every member with one choice in the options menu, and untick them all with the same choice when all are already ticked. It should be unavailable when no members are left. Rows must keep showing what Delete will remove, including after single taps and list redraws. Delete, Select, Complete and logout should otherwise work as now.

The screen's job is to mark members and remove the marked ones. The mark lives in each record's "Entry" string, with an inverted sense: a ticked member holds "false", and Delete removes the records that hold "false". The only thing that writes this mark from the user's side is the row click handler, which flips one CheckedTextView and stores the previous state of that one row. There is no way to act on the whole list, so a user who wants to drop twenty members taps twenty times.

The natural home for a whole-list action is the options menu. It already exists here, it is inflated from R.menu.basis_noreload, and onOptionsItemSelected already switches on the item id with a single real case for logout. A new button would need a layout change, while a menu entry can be created from code next to the inflate call and leaves that menu resource alone, which other screens probably use as well.

For the label I take android.R.string.selectAll, which the platform supplies and translates. That avoids a new string resource and keeps hard-coded text out of the activity. There is no equally fitting public platform string for the opposite action, and that pushes me towards one checkable entry instead of two: it is checked when every member is ticked, and choosing it then unticks them all. Very old icon-style menus do not draw the check mark, but the action still toggles properly there.

The entry needs an id that the switch can use. Menu.FIRST is the platform's starting value for ids made in code, and generated resource ids lie far above it, so it cannot collide with R.id.menu_logout. A private static final int works as a case label and tells the reader what the number is for.

Its state has to be worked out each time the menu opens, because ticks change between openings and Delete can empty the list. onPrepareOptionsMenu is the right hook for that. It enables the entry only when there are members and checks it only when all are ticked. The selection case asks about members again before it acts, so the action is harmless even if it is triggered without the menu having been prepared.

I derive "all ticked" from the "Entry" values, not from the row views. A ListView only has views for the rows on screen, so walking the views would miss members that are scrolled away. "Entry" is also the value Delete acts on, so the menu state and the deletion cannot disagree. If a caller hands in records already set to "false", the menu counts them as ticked; whether any caller does so still has to be checked, but Delete would remove those records anyway.

Setting the whole list means writing two things per position: the record's "Entry" and the CheckableItem that the adapter draws. The records and the items share positions, so one index serves both. After the loop a single notifyDataSetChanged redraws the list. The adapter probably takes the check state from the item, since the item carries a checked flag for that purpose, and this is worth confirming on a device.

That second write exposes a gap in the click handler. Today it changes the view and the record but leaves the CheckableItem alone. Once every item can be set to checked, this matters: after ticking all, a tap that unticks one row would store "true" in its record while its item still says checked, and the next redraw could bring the tick back on a member that Delete will keep. So the handler also sets the item to the new state. As a side effect, a tick made by hand should also survive a redraw when the whole-list action is never used.

Take three members whose "Entry" values are "true", "true", "true". Under the present lines, a tap on the first row gives "false", "true", "true", and two more taps are needed to mark the rest; the menu contributes only what the inflated resource holds. Under the new lines, one menu choice finds a record that is not "false", so it writes "false", "false", "false" and checks all three items. Choosing it again finds them all "false" and writes "true", "true", "true" back.

A mixed list such as "false", "true", "false" is the case where the direction could be doubted. The scan stops at the second record and reports that not all are ticked, so the choice ticks everything and yields "false" three times. Completing a partial selection is what people expect of a select-all entry, and it avoids throwing away ticks already made. If the user then taps the second row, its record becomes "true", its item becomes unchecked, and the menu entry shows as unchecked at the next opening.

The list can also be missing or empty. When the activity starts without a session the helper exists but its records are probably never loaded, so the check for members tolerates a null list as well as an empty one. Without that, merely opening the menu could fail. An empty list must not count as "all ticked" either, so the scan answers false before it starts looping. Logout keeps its own case and its own condition.

GwMessageTest builds this activity from an intent with Robolectric, so that is where I would pin this down. One test should choose the entry with several members present, then press Delete and expect no records in the holder. Another should tick all, tap one row, press Delete and expect exactly that member to remain. A third should choose the entry twice and expect Delete to remove nobody, and a last one should prepare the menu after the list is emptied and expect the entry to be disabled and unchecked.

@@ -4,7 +4,9 @@
  * the session in a static field and, if it is present, has MemberHelper build the screen. Each
  * record's "Entry" value is a string flag: ticking a member sets it to "false", and Delete removes
  * those records, rebuilds the visible list and writes the result back into the holder. Select and
- * Complete both return RESULT_CANCELED with the holder; Complete adds CompleteFlag.
+ * Complete both return RESULT_CANCELED with the holder; Complete adds CompleteFlag. The options
+ * menu has an entry that ticks every member at once, or unticks them all when all are ticked; it
+ * only changes the marks, and nothing is removed until Delete is pressed.
  */
 package jp.ne.lanretix.ks.android;
 
@@ -38,6 +40,11 @@
 public class GwMessageConfirmMember extends Activity {
 	private static LoginSession libCommon = null;
 	private static PageInfo viewSettings = null;
+	/**
+	 * Id of the menu entry that ticks or unticks every member. The entry is added in code, so its
+	 * id is not one of the generated R.id values.
+	 */
+	private static final int MENU_TICK_ALL = Menu.FIRST;
 	private MemberHelper helper = null;
 	private String projectName = "";
 	/**
@@ -120,9 +127,22 @@
     	super.onCreateOptionsMenu(menu);
     	MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.basis_noreload, menu);
+    	// The label comes from the platform, so it is already translated.
+    	menu.add(Menu.NONE, MENU_TICK_ALL, Menu.NONE, android.R.string.selectAll)
+    		.setCheckable(true);
     	
     	return true;
     }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		// Ticks and deletions happen between openings, so the state is worked out every time.
+		MenuItem tickAllItem = menu.findItem(MENU_TICK_ALL);
+		tickAllItem.setEnabled(helper != null && helper.hasMembers());
+		tickAllItem.setChecked(helper != null && helper.isAllTicked());
+		return true;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -132,6 +152,12 @@
 				libCommon.saveSsoCookie(helper.activity, "");
 				libCommon.saveSsoDomain(helper.activity, "");
 				helper.showErrorDialog("");
+			}
+			break;
+		case MENU_TICK_ALL:
+			// A partly ticked list is completed first; only a fully ticked one is cleared.
+			if (helper != null && helper.hasMembers()) {
+				helper.setAllTicked(!helper.isAllTicked());
 			}
 			break;
 		default:
@@ -266,6 +292,42 @@
 			});
 		}
 
+		/**
+		 * False while no records are loaded (there was no session), and once Delete has removed
+		 * every member.
+		 */
+		private boolean hasMembers(){
+			return entryData != null && entryData.size() > 0;
+		}
+
+		/**
+		 * Reads the Entry values and not the row views, because only the rows on screen have
+		 * views. An empty list does not count as ticked.
+		 */
+		private boolean isAllTicked(){
+			if (!hasMembers()) {
+				return false;
+			}
+			for (int count = 0; count < entryData.size(); count++) {
+				if (!"false".equals(entryData.get(count).get("Entry"))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Marks every member for deletion, or clears every mark. Entry holds the opposite of the
+		 * tick, as in the click handler.
+		 */
+		private void setAllTicked(boolean ticked){
+			for (int count = 0; count < entryData.size(); count++) {
+				entryData.get(count).put("Entry", String.valueOf(!ticked));
+				memberItems.get(count).setChecked(ticked);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
 		private void setupMemberList(){
 			listView = (ListView)activity.findViewById(R.id.gw_message_confirmmember_entrylist);
 			CheckableItem item = null;
@@ -298,6 +360,9 @@
 					checkTextView.setChecked(!status);
 					//切り替えEntryを反映させる（チェックされたものはEntry=false）
 					entryData.get(position).put("Entry", String.valueOf(status));
+					// The item follows the row, so a later redraw does not bring back the state
+					// from before this tap.
+					memberItems.get(position).setChecked(!status);
 				}
 			});
 		}
